The home screen asks for a newer version only when it is opened, so someone who keeps the app in the background for days never hears of an update. Coming back after several hours should ask again, without repeating a prompt already shown there for the same version.

Today the version request leaves only from `initData`, which hands it to `mViewModel.getMainUpdate`. Nothing in that code asks again when the user returns to a screen that is still alive. An update published after the screen was opened, including one that sets `mustUpdate`, therefore goes unnoticed until the activity is created anew.

`onRestart` is the right hook, because it runs when a stopped activity comes back and not on first creation, so opening the screen still sends one request. It also runs after every visit to a tool screen, which makes an unconditional request there wasteful. I record the time of the last request and ask again once six hours, or 21,600,000 ms, have passed. I take the time from `SystemClock.elapsedRealtime`, because it counts deep sleep and ignores changes to the wall clock. If the last request went out at 1,000,000 ms, a return at 5,000,000 ms sends nothing, while a return at 23,000,000 ms sends a second request. At present neither return sends one.

Repeated answers create a new problem in the observer, which builds a dialog for every newer version it receives. With 1.9 installed and 1.10 published, two answers would give two dialogs, possibly stacked. I remember the version after `show()` and skip it from then on, so the second 1.10 answer shows nothing, while a later 1.11 still prompts. Because the version is stored only after `show()`, an incomplete entry that is completed later can still appear. This memory belongs to the activity instance, so a newly created home screen prompts as before.

Two limits remain. A request that fails also counts as the last check, so the next attempt waits the full interval. A dialog for 1.11 can open over one for 1.10 that was left open, which I accept as rare. Tests should cover a return before and after six hours, the same version answered twice, and a higher version following a prompted one.

@@ -6,6 +6,7 @@
 package com.cytaria.clear.dawdler.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.cytaria.clear.dawdler.R
 import com.cytaria.clear.dawdler.bean.LRUpdatehInfoBean
@@ -57,6 +58,21 @@
         // configValue describe.
         request.setConfigKey("version_message_info")
         mViewModel.getMainUpdate(request)
+        lastCheckAt = SystemClock.elapsedRealtime()
+    }
+
+    // Six hours in milliseconds.
+    private val recheckInterval = 6 * 60 * 60 * 1000L
+    private var lastCheckAt = 0L
+    private var promptedVersion: String? = null
+
+    /**
+     * Also runs on the way back from every tool screen, so the version is asked for again only
+     * when the last request is old enough.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastCheckAt >= recheckInterval) initData()
     }
 
     override fun startObserve() {
@@ -67,11 +83,14 @@
             val versionId = info.versionId ?: return@Observer
             // Compares the versions part by part as numbers, so remote 1.10 beats installed 1.9,
             // and equal versions give false.
-            if (LRAppSizeUtils.isUpdata(LRAppUtils.getAppVersionName(), versionId)) {
+            // A version this screen has already prompted for is not shown again.
+            if (versionId != promptedVersion &&
+                LRAppSizeUtils.isUpdata(LRAppUtils.getAppVersionName(), versionId)) {
                 // Each missing field returns before a dialog is built, so an incomplete entry
                 // shows nothing.
                 NewhVersionDialog(this, versionId, info.versionBody ?: return@Observer,
                     info.downloadUrl ?: return@Observer, info.mustUpdate ?: return@Observer).show()
+                promptedVersion = versionId
             }
         })
     }
